In multi-select mode the photo grid gives no sign that the selection limit has been reached. Once the user has picked the maximum number of photos, every other photo still looks selectable. The user only learns about the limit by tapping one and getting a toast. The grid should make this visible: while the selection is full, the photos that are not selected should look unavailable. Deselecting one should bring them all back at once. The toast on tapping an unavailable photo stays, and single-select mode and the camera cell behave as they do now.

Today the adapter only knows about two states per photo cell in multi mode: selected or not. In `convert` it shows the checkmark, calls `showSelected` with whether `PhotoPickerActivity.mSelectList` contains the path, and sets a click listener. The listener has three branches. It removes the path if present. It shows a toast with `R.string.msg_maxi_capacity` and returns if `selectList.size() >= mMaxNum`. Otherwise it adds the path. After the first and third branches it updates only the tapped cell's mask and checkmark, then calls the callback. So the limit exists only as a refusal on tap. Nothing in the bound cells reflects it.

The cause is that the check against `mMaxNum` lives only inside `onClick`. Binding never consults it. On top of that, a click only ever touches its own `ViewHolder`. Even if binding knew about the limit, the other visible cells would not be rebound when the selection fills up or drops below the limit. Both sides need fixing: binding has to apply an "unavailable" look, and a click that crosses the limit has to refresh the whole grid.

Take an example with `mMaxNum` at 9 and eight paths in `mSelectList`. The user taps unselected photo A. Today A is added, its mask and checkmark turn on, and every other unselected cell looks exactly as before. Tapping photo B then falls into the `size() >= mMaxNum` branch and shows the toast. With the change, tapping A still selects it. Because the selection moves from not full to full, the adapter asks for a rebind. Every unselected cell comes back at reduced alpha, while A and the other eight keep full alpha with their masks. Tapping B still produces the same toast, now with a visual reason behind it. Deselecting A drops the count from 9 to 8. That again crosses the limit, so the grid rebinds and all cells return to full alpha.

For the look I dim the whole cell view by setting alpha on `holder.getConvertView()`. I don't add a new overlay, for two reasons. The `mask` view already means "selected", and giving it a second meaning would confuse the two states. A new view would also need a layout id the item layout does not have. Alpha on the root dims the thumbnail and the checkmark together, which reads as "disabled". It also needs nothing beyond `View`, which the file already imports. The value sits in a private constant next to `COLUMNS`, so it is easy to tune.

Fullness is needed both when binding and in the click handler, so I put it in one small private method. It returns true only in multi mode when the list size is at least `mMaxNum`. That mirrors the existing `>=` condition exactly, so the dimmed cells are precisely the ones whose tap would hit the toast branch. Keeping one definition avoids the two drifting apart. A second private helper, next to `showSelected`, applies the alpha from an "available" flag. A cell is available when it is selected or the selection is not full. Selected cells must never be dimmed, because tapping them deselects, and that is always allowed.

For the refresh, the alternative the code suggests is to keep updating only the tapped holder. The adapter holds no references to other holders, and it shouldn't. Walking the grid's children from the adapter would tie it to the parent view. `notifyDataSetChanged()` is the adapter's own tool for "the state behind the views changed". It rebinds only the visible cells, and `convert` already reads everything from `mSelectList`, so the rebind is correct by construction. It is not cheap, though. It re-runs `ImageLoader.getInstance().display` for every visible cell and briefly resets each image to `R.drawable.ic_picture_loading`. So I call it only when a tap actually crosses the limit. I record fullness before the branches and compare it with fullness afterwards. An ordinary select or deselect below the limit keeps today's single-cell update with no extra work.

The toast branch returns before that comparison. Nothing changed, so nothing should be refreshed and the callback still isn't called. That matches the existing comment saying the callback is reached only after the selection actually changed. I keep that comment and put the notify right before the callback. The activity's `onPhotoClick` probably updates its own controls from `mSelectList`. By then the list is final, so the order relative to the rebind doesn't matter to it.

Single mode needs one small addition. The early return there hides the checkmark and mask but leaves the view's alpha untouched. Nothing dims cells in single mode, but `setSelectMode` can be called at any time. A cell view dimmed in multi mode could then be recycled into a single-mode bind. Resetting alpha to 1 in that branch costs nothing and keeps single-mode cells correct whatever happened before. Apart from that, the branch keeps hiding both views and still sets no click listener, as its comment says.

The camera cell is built in `getView` and returned before `convert` runs, and `getItemViewType` keeps it in its own recycle pool. So it never receives alpha from this logic and never needs resetting. Whether taking a photo while the selection is full is allowed is the activity's business. The task doesn't ask to change it, so the camera cell keeps its current look.

Some edge cases. If `mMaxNum` is 0 or negative, the list is always "full". Every unselected cell is dimmed, which honestly matches today's behaviour, where every tap on an unselected photo produces the toast. If `mSelectList` already holds paths when the grid first binds, for example coming back with a preselection, binding alone puts the right cells in the right state without any click. If the activity changes `mSelectList` from elsewhere, such as a preview screen, cells show the new dimming only on the next rebind. The activity probably already calls `notifyDataSetChanged` there to update checkmarks, which would cover alpha too, but that still has to be checked. The same applies if `setMaxNum` is called after the grid is shown. That is probably not done, since the activity configures the adapter right after constructing it.

Because selection is keyed by path and read on every bind, rebinding restores both the mask and the alpha from state. No per-cell flag has to be kept, and recycling cannot leave a stale dimmed look behind. A recycled view that was dimmed for one photo gets its alpha set again when bound to another, because the multi-mode path always applies the availability.

The comments need to follow the behaviour. The top-of-file description says each click updates the list and the cell, then calls the callback. That is no longer the whole story, because a click that fills the selection or frees a place in it refreshes every visible cell. The Chinese class doc lists what multi mode does and should mention the dimming too. I update both. The comment on `showSelected` stays accurate, since it still only handles mask and checkmark.

A test should pin down several things. With a limit of 2 and one path selected, binding gives full alpha everywhere. Selecting a second photo triggers exactly one data-set change, after which unselected cells report the reduced alpha and selected ones report 1. Tapping a dimmed cell leaves the list unchanged, shows the toast and does not invoke the callback. Deselecting brings every cell back to alpha 1. Selecting or deselecting below the limit must not trigger a data-set change. In single mode, every bound cell has alpha 1 and no click listener from this adapter.

Nothing public changes. Constructor, setters, `isShowCamera`, `getItem`, the view types and `PhotoClickCallBack` keep their signatures and results. The new members are private, so the activity's setup and its `onPhotoClick` implementation compile and behave as they do today. The only difference they notice is the refreshed grid around the limit.

@@ -4,7 +4,9 @@
  * CommonAdapter and ViewHolder, with thumbnails from the app's own ImageLoader decoded near the
  * cell size. In multi-select mode the selection lives in the static
  * PhotoPickerActivity.mSelectList, keyed by file path, so rebinding a cell restores its state;
- * each click updates that list and the cell, then calls the callback.
+ * each click updates that list and the cell, then calls the callback. While the selection is
+ * full, unselected cells are dimmed; a click that fills the selection or frees a place in it
+ * rebinds the whole grid so every visible cell shows the new state.
  */
 package com.meltatia.bomm.common.adapter;
 
@@ -27,12 +29,15 @@
 /**
  * 选择图片页的网格适配器。显示相机时第一格是相机，之后依次是图片。多选时点图片切换它在
  * PhotoPickerActivity.mSelectList里的选中状态；单选时不处理点击，由网格的item点击处理。
+ * 多选已选满时，未选中的图片变暗，取消选中一张后全部恢复。
  */
 public class PhotoAdapter extends CommonAdapter<Photo> {
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_PHOTO = 1;
 	/** Columns of the picker grid. */
 	private static final int COLUMNS = 3;
+	/** Alpha of an unselected cell while the selection is full. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private boolean mIsShowCamera = false;
 	private int mSelectMode = PhotoPickerActivity.MODE_SINGLE;
@@ -128,17 +133,23 @@
 		ImageLoader.getInstance().display(path, photo, mWidth, mWidth);
 
 		// In single mode no checkmark or mask is shown and no click listener is set here.
+		// The alpha is reset in case this view was dimmed while the adapter was in multi mode.
 		if (mSelectMode != PhotoPickerActivity.MODE_MULTI) {
+			showAvailable(holder, true);
 			holder.setVisible(R.id.checkmark, false);
 			holder.setVisible(R.id.mask, false);
 			return;
 		}
 		holder.setVisible(R.id.checkmark, true);
-		showSelected(holder, PhotoPickerActivity.mSelectList.contains(path));
+		boolean selected = PhotoPickerActivity.mSelectList.contains(path);
+		showSelected(holder, selected);
+		// A selected cell can always be deselected, so only unselected cells are dimmed.
+		showAvailable(holder, selected || !isSelectionFull());
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				List<String> selectList = PhotoPickerActivity.mSelectList;
+				boolean wasFull = isSelectionFull();
 				if (selectList.contains(path)) {
 					selectList.remove(path);
 					showSelected(holder, false);
@@ -151,6 +162,11 @@
 					showSelected(holder, true);
 				}
 				// Reached only after the selection actually changed.
+				if (wasFull != isSelectionFull()) {
+					// The limit was just reached or left, so every other visible cell changes
+					// its dimming; below the limit only the clicked cell needed an update.
+					notifyDataSetChanged();
+				}
 				if (mCallBack != null) {
 					mCallBack.onPhotoClick();
 				}
@@ -167,6 +183,21 @@
 	}
 
 	/**
+	 * 已选满时未选中的格子变暗，提示不能再选
+	 */
+	private void showAvailable(ViewHolder holder, boolean available) {
+		holder.getConvertView().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * 多选且已选数量达到上限时返回true，与点击时弹出上限提示的条件一致
+	 */
+	private boolean isSelectionFull() {
+		return mSelectMode == PhotoPickerActivity.MODE_MULTI
+				&& PhotoPickerActivity.mSelectList.size() >= mMaxNum;
+	}
+
+	/**
 	 * 多选时图片选中状态改变后回调
 	 */
 	public interface PhotoClickCallBack {
